Long titles and wide age labels collide in notification center rows. The title is always clipped to a fixed width, whatever the age label measures, so a longer label such as a localized "yesterday" is drawn over the end of the title. The title is also cut off abruptly with no ellipsis. The preview's ellipsis is made by dropping two characters. That can still overflow when the ellipsis is wider than those characters, can split an emoji in half, and leaves a stray space before the "…". Both lines should shorten cleanly within the space they actually have.

Each notification row draws two text lines next to the icon column, both starting at 47 pixels from the row's left edge. The top line holds the title on the left and the age label on the right. The bottom line holds the preview and, when several notifications are grouped, a red count badge. The clipping for the two lines is handled in two different ways, and neither is right.

The title is clipped with `m_92834_` to `PhoneTextRenderer.availableWidth(f_93618_ - 100)`. That width never changes. The age label is right-aligned at `textRight`, which is `m_252754_() + f_93618_ - 10`, so it starts at `textRight - m_92852_(timeLabel)`. The title can reach up to 47 + (width − 100) = width − 53 pixels into the row. The label's left edge sits at width − 10 − labelWidth. Once the label is wider than 43 pixels, the two overlap. Take a row 240 pixels wide and a label 50 pixels wide. The title may run to pixel 187 and the label starts at pixel 180, so seven pixels of title sit under the label text. Age labels are translated strings of varying length, so this is not an unlikely case.

The title also has no ellipsis. A long name simply stops mid-word, while the preview line directly under it ends in "…". The rows look inconsistent, and a reader cannot tell whether the title was cut or really ends there.

The preview does get an ellipsis, but the method is rough. After clipping by width, it checks whether the result is shorter than the full string and longer than two characters. If so, it removes the last two characters and appends "…". The space freed depends on which two characters those were. Two narrow glyphs such as "il" or ".." free less width than the ellipsis takes, so the final string is wider than the limit `m_92834_` was given. `substring` also counts UTF-16 units, not code points. If the clipped text has an emoji or any other surrogate pair just before its last character, dropping two units cuts the pair apart and leaves a lone high surrogate. The result is a broken glyph in front of the ellipsis. Finally, the comment's own example shows the third issue: "Hello there" clipped to "Hello th" becomes "Hello …", with a space hanging before the ellipsis.

I want one routine that both lines use. It returns the text unchanged when it fits. Otherwise it clips to the available width minus the measured width of the ellipsis, trims trailing whitespace, and appends the ellipsis. Since the cut is made by `m_92834_` against a width that already reserves room for the ellipsis, the result cannot exceed the limit. As far as I know, that substring-by-width call works through whole code points, so a surrogate pair is either kept or dropped together, never split. That second point is probably true of how the font walks strings, but it still has to be checked. Either way it is much safer than slicing UTF-16 units by hand.

The fit check uses `m_92895_` on the plain string. The file already uses that call for the badge text. If the full text is no wider than the limit, it comes back as is, and short titles and previews render exactly as they do today. The helper only takes a `Font`, a `String` and an `int` width, so I need the `Font` import. A small constant for the ellipsis character keeps the measured string and the appended string identical.

There is an edge case to handle. When the space is so narrow that not even one character fits next to the ellipsis, the clipped prefix comes back empty. A lone "…" would then replace the content completely. In that case the helper falls back to the plain width clip, which shows whatever fits without an ellipsis. This is close to what the old `length() > 2` guard was aiming for, stated in terms of width instead of character count. Negative widths are clamped to zero before `m_92834_` sees them.

For the title width, I could subtract a larger fixed amount, say 110 instead of 100, to cover longer labels. That only moves the problem: any label wider than the new margin overlaps again, and short labels waste space. The row already measures the label to right-align it, so the honest bound is the measured label. The title space becomes `textRight - TIME_GAP - timeWidth - (m_252754_() + 47)`, clamped at zero, with a gap of 6 pixels. I measure the label once and use the same value for its x position, so the two can never disagree.

The numbers stay close to today's layout for common labels. With a 37-pixel label, the new space is (width − 57) − 6 − 37 = width − 100, exactly the old fixed value. Shorter labels give the title a little more room, and longer ones take room from the title rather than drawing over it. In the 240-pixel example with a 50-pixel label, the title space is 230 − 6 − 50 − 47 = 127 pixels. The title ends at pixel 174, six pixels before the label begins, and its last visible characters become an ellipsis.

The result of that subtraction still goes through `PhoneTextRenderer.availableWidth`, as the old fixed width did. Whatever that function adjusts for, probably text scaling, it is applied the same way as before. I am only changing the pixel width that goes into it.

The preview keeps its current width rule: width minus 74, or width minus 94 when the count badge is drawn. That rule already keeps the text clear of the badge for every badge up to "99+", so I leave it and its comment alone. Only the ellipsis step changes. The old two-character replacement and its comment go, and the preview calls the same helper as the title. The "Hello there" example now shows the new behaviour. If the text has to be cut after "Hello th", the helper reserves the ellipsis width first, so fewer characters may be kept, and then trims a trailing space. The outcome is something like "Hello t…" or "Hello…", never "Hello …", and never wider than the limit.

The class header says the row draws a clipped title and a clipped preview line. I'll extend it to say that both lines end with an ellipsis when cut and that the title gives way to the age label. The title-width comment, which promises a fixed 100-pixel reserve, is now false, so it gets rewritten to describe the measured bound.

Callers are not affected. The constructor signature stays the same, the notification center still passes the latest notification's type, source, title, preview, time label and count, and clicks and tooltips work as before. Badge drawing, colors, icons and the divider are untouched.

A test of the helper should pin down a few things with a real font. Text that fits comes back unchanged. Overflowing text comes back no wider than the limit and ends in the ellipsis. A string of narrow glyphs such as "iiiiiiii" never exceeds the limit after the ellipsis is added. A string ending in an emoji never yields a lone surrogate. Trailing spaces before the ellipsis are gone. A width smaller than one character plus the ellipsis falls back to the plain clip. For the row itself, a label wider than 43 pixels should leave a gap between the title's right edge and the label's left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one 52-pixel row of the notification center: an icon or avatar, a clipped title, a
  * right-aligned age label, a clipped preview line and a red count badge when more than one
- * notification was grouped. The type string is turned into flags once in the constructor, and
+ * notification was grouped. The title only uses the space left of the measured age label, and
+ * both text lines end in an ellipsis when they have to be cut. The type string is turned into
+ * flags once in the constructor, and
  * those flags choose both which icon is drawn and whether a PlayerAvatar is built. Colors are
  * picked per frame from the phone settings, so theme changes apply without rebuilding the row, and
  * a click just runs the Runnable passed in.
@@ -16,12 +18,18 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
 final class NotificationHistoryRowButton extends PhoneAbstractButton {
+    /** Appended to the title or preview when it has to be cut to fit. */
+    private static final String ELLIPSIS = "…";
+    /** Pixels kept free between the end of the title and the start of the age label. */
+    private static final int TIME_GAP = 6;
+
     /**
      * The four flags are mutually exclusive; all false means a player conversation row with an
      * avatar.
@@ -115,18 +123,19 @@
             avatar.render(graphics, m_252754_() + 8, m_252907_() + 11, 30);
         }
         int textRight = m_252754_() + f_93618_ - 10;
-        // The title is clipped to leave 100 pixels free for the icon column and the age label.
-        String title = minecraft.f_91062_.m_92834_(m_6035_().getString(), PhoneTextRenderer.availableWidth(f_93618_ - 100));
+        int timeWidth = minecraft.f_91062_.m_92852_(timeLabel);
+        // The title runs from the text column at 47 pixels up to a small gap before the measured
+        // age label, so a long age label shortens the title instead of being drawn over it.
+        int titleSpace = Math.max(0, textRight - TIME_GAP - timeWidth - (m_252754_() + 47));
+        String title = clipWithEllipsis(minecraft.f_91062_, m_6035_().getString(), PhoneTextRenderer.availableWidth(titleSpace));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, title, m_252754_() + 47, m_252907_() + 8, primary, false);
-        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, timeLabel, textRight - minecraft.f_91062_.m_92852_(timeLabel), m_252907_() + 8, secondary, false);
+        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, timeLabel, textRight - timeWidth, m_252907_() + 8, secondary, false);
         // The badge takes 20 more pixels, so the preview width shrinks from width minus 74 to
         // width minus 94 when count is above 1.
-        String previewText = minecraft.f_91062_.m_92834_(preview.getString(), PhoneTextRenderer.availableWidth(f_93618_ - (count > 1 ? 94 : 74)));
-        if (previewText.length() < preview.getString().length() && previewText.length() > 2) {
-            // When clipping cut text off, the last two kept characters are replaced by an
-            // ellipsis: "Hello there" clipped to "Hello th" becomes "Hello …".
-            previewText = previewText.substring(0, previewText.length() - 2) + "…";
-        }
+        // When the preview is cut, room for the ellipsis is reserved by width first, so the
+        // shortened text still fits: "Hello there" may become "Hello t…" or "Hello…".
+        String previewText = clipWithEllipsis(minecraft.f_91062_, preview.getString(),
+                PhoneTextRenderer.availableWidth(f_93618_ - (count > 1 ? 94 : 74)));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, previewText, m_252754_() + 47, m_252907_() + 28, secondary, false);
 
         if (count > 1) {
@@ -145,4 +154,22 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise returns the longest prefix
+     * that still leaves room for the ellipsis, with trailing spaces dropped and the ellipsis
+     * appended. The cut is made by measured width rather than by character count, so wide
+     * glyphs or character pairs never push the result past maxWidth. When not even one
+     * character fits beside the ellipsis, the plain width-clipped text is returned instead.
+     */
+    private static String clipWithEllipsis(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        String kept = font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_(ELLIPSIS))).stripTrailing();
+        if (kept.isEmpty()) {
+            return font.m_92834_(text, Math.max(0, maxWidth));
+        }
+        return kept + ELLIPSIS;
+    }
+
 }
